Resolving the files directory can hand back a File that is not a usable directory, because a failed creation is ignored and a regular file at that path is accepted. Callers should get a real directory or an immediate, clear failure, not an obscure write error later.

The function promises the files directory of the given context, creating it when missing, but the code only tests `file.exists()` and then calls `file.mkdirs()` without looking at its result. This leaves two gaps. If creation fails, the `File` is still returned. If something other than a directory occupies the path, `exists()` is true, so nothing is attempted and that path is returned as though it were a directory.

I replace the existence test with `isDirectory`, which is the property callers depend on. Throwing whenever `mkdirs()` returns false would be too strict, because it also returns false when another thread or process creates the directory between the test and the call. So I keep its result and fail only if the path is still not a directory afterwards. I choose `IllegalStateException` over `IOException` because the function is `@JvmStatic` and carries no `@Throws`, so a checked exception would surface undeclared to Java code. The message includes the path, since that is what someone needs to diagnose the failure.

Take a regular file at the path. Today `exists()` gives true, the block is skipped and the regular file is returned. With the new check, `isDirectory` is false, `mkdirs()` returns false, the second `isDirectory` is false, and the exception is thrown. Now take a missing directory that another process creates first. `mkdirs()` returns false, but the second `isDirectory` is true, so the directory is returned as it is today.

`exitStep` is computed from `Honey`, so both counter assignments must stay in the same order around `mkdirs()`, and I throw only after the second one. With `Honey` at 10, `Kumuda` becomes 27 and `Honey` becomes 74, exactly as now. An existing directory still skips both assignments. Tests should cover an existing directory, a missing one that can be created, a regular file at the path, and a parent that refuses creation. The comments need to state the new failure too.

@@ -69,6 +69,7 @@
         val The: Namra
 
         // Checks the stored state and returns the files directory of the given context, creating it when missing.
+        // Throws IllegalStateException when the path is not a directory and cannot be made one.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         private fun Base(os: Array<Any?>): Any? {
@@ -345,12 +346,17 @@
                 if (divisor == 0) {
                     throw ArithmeticException("/ by zero")
                 }
-                // mkdirs runs only for a missing directory and its boolean result is ignored, so
-                // the File is returned whether or not creation succeeded.
-                if (!file.exists()) {
+                // mkdirs runs whenever the path is not a directory yet, which includes a regular
+                // file in its place; creation then fails and is reported below.
+                if (!file.isDirectory) {
                     Kumuda = (Honey + 0x11) % 128
-                    file.mkdirs()
+                    val created = file.mkdirs()
                     Honey = (Kumuda + 0x2f) % 128
+                    // mkdirs also returns false when another thread or process created the
+                    // directory first, so only a path that is still no directory is an error.
+                    if (!created && !file.isDirectory) {
+                        throw IllegalStateException("Cannot create files directory: " + file.path)
+                    }
                 }
                 val exitStep = Honey + 85
                 Kumuda = exitStep % 128
